A fresh run starts its first script the moment it is started, even when that is earlier in the day than the work order's start time. The start-of-day time is already worked out when a run starts, but nothing uses it. In duration mode the window ends at the start time plus the duration, so an early start stretches the window backwards. Count mode likewise runs before its scheduled time. A fresh run should hold off until the work order's start time of day when that time is still ahead, then proceed as it does now. Resumed runs should not wait.

When startExecution runs, it takes today's midnight from the clock and adds the work order's start time as converted by toMillis. It stores the sum in totalWaitMillis and then calls executeWorkOrder right away. Nothing else reads totalWaitMillis. So a run started at 08:30 for a work order whose start time converts to 32,400,000 ms (09:00) starts its first script at 08:30.

In duration mode this matters more than it first seems. calculateEndDuration sets endTimeThreshold to midnight plus the start time, plus the duration, plus delayMillis. The end of the window is tied to the start time, but its beginning is whenever the service happened to start. With a 2-hour duration and a delay of 0, the early start above gets a window from 08:30 to 11:00, which is 2.5 hours of testing instead of 2. Count mode has no window at all, so its iterations simply begin before the scheduled time.

The fix is to wait for totalWaitMillis, but only when it is still ahead. When startExecution is entered after the start time, for example at 09:00:10, totalWaitMillis is already in the past and the current path is kept: executeWorkOrder is called at once. The service passes a delay of 10000L, which probably means it normally arrives slightly after the start time, so the common case should not change.

The wait must not block the caller. This file already sends every long wait through a StepTask: the connection wait, the pause between iterations and the pause after each script. Each one has a matching case in doBackgroundTask for the work and a case in onTaskCompleted for the next step. I follow that pattern with a "wait_for_start_time" task. Its background case calls a new handleWaitForStartTimeDoInBackground, and its completion case calls executeWorkOrder. Because of that, iteration counting, calculateEndDuration and the window checks all run after the wait, exactly as they would for a run that started on time. Starting the window calculation only after the wait is what keeps it correct: calculateEndDuration reads midnight from the clock when it runs, and that is still the same day.

The background method turns capture off for the wait and back on afterwards, as the iteration and per-script waits do. It sleeps in steps of at most one second and recomputes what remains each time, rather than doing one long Thread.sleep. That way a wall-clock adjustment during a long wait does not leave the run far off the target. If the thread is interrupted, the method restores the interrupt flag and stops waiting, and the run then starts as it does today instead of hanging.

I also set running to true before the wait starts. Otherwise an executor that is only waiting would look idle. A RecipeUtils check starts other work when RecipeExecutor.running is false and no other service is running, and it would treat this waiting executor as free. With running set, the screen receiver also keeps the device awake during the wait. The wake lock was already taken by registerScreenReceiver in startExecution, so that costs nothing new. executeWorkOrder sets running again anyway.

resumeExecution stays as it is. A resumed run restarts in the middle of a recipe, and its start time has already passed, so a wait there would be wrong. The doBackgroundTask comment stays true, because the new case returns null like every case except the connection wait. The comment on totalWaitMillis should now say what the field is for.

To test this, a fresh start at 08:30 against a 09:00 start time should start no script for 1,800,000 ms. After that wait, executeWorkOrder should give iteration 1 in count mode, or a threshold of midnight + 32,400,000 + duration + delay in duration mode. A start at 09:00:10 should call executeWorkOrder directly with no StepTask. running should be true during the wait.

@@ -100,6 +100,10 @@
      * it instead of stopping the service.
      */
     public BrowsingListener scriptResult;
+    /**
+     * Today's midnight plus the work order's start time, set by startExecution; a fresh run that
+     * starts earlier than this waits until it before executeWorkOrder is called.
+     */
     public long totalWaitMillis = 0;
 
     public RecipeExecutor(Context context) {
@@ -140,7 +144,15 @@
             totalWaitMillis = todayMidnightTime + startTime + 0;
 
             Logger.logDebug(TAG, "RecipeExecutor() RecipeWorkOrderHolder: " + workOrder.toString());
-            executeWorkOrder();
+            if (totalWaitMillis > System.currentTimeMillis()) {
+                // The run was started before the work order's start time of day, so the first
+                // iteration waits for it in the background instead of starting at once.
+                Logger.logDebug(TAG, "startExecution() waiting until start time " + totalWaitMillis);
+                running = true;
+                new StepTask(this, "wait_for_start_time", null, null, -1).execute();
+            } else {
+                executeWorkOrder();
+            }
         }
     }
 
@@ -642,6 +654,9 @@
             case "wait_for_iteration_interval":
                 executeWorkOrder();
                 break;
+            case "wait_for_start_time":
+                executeWorkOrder();
+                break;
             case "write_csv":
                 // Continues through executeScripts, not executeScript, so duration mode rechecks
                 // the window before the next script; when hasMoreScripts is true, nothing is
@@ -665,6 +680,9 @@
                 RecipeUtils.getInstance(context).waitForInterval(workOrder.getWaitingPeriod());
                 RecipeCaptureUtil.getInstance(context).setCanCapture(true);
                 Logger.logDebug(TAG, "executeRecipes() wait completed!");
+                break;
+            case "wait_for_start_time":
+                handleWaitForStartTimeDoInBackground();
                 break;
             case "write_csv":
                 handleWriteCsvDoInBackground(script);
@@ -706,6 +724,25 @@
         return null;
     }
 
+    public void handleWaitForStartTimeDoInBackground() {
+        Logger.logDebug(TAG, "handleWaitForStartTimeDoInBackground() going to wait until " + totalWaitMillis);
+        // Capture is off while waiting for the start time, as in the other waits.
+        RecipeCaptureUtil.getInstance(context).setCanCapture(false);
+        // Sleeps in steps of at most one second so clock changes do not push the start far off.
+        long remainingMillis = totalWaitMillis - System.currentTimeMillis();
+        while (remainingMillis > 0) {
+            try {
+                Thread.sleep(Math.min(remainingMillis, 1000));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remainingMillis = totalWaitMillis - System.currentTimeMillis();
+        }
+        RecipeCaptureUtil.getInstance(context).setCanCapture(true);
+        Logger.logDebug(TAG, "handleWaitForStartTimeDoInBackground() wait completed!");
+    }
+
     public void handleWriteCsvDoInBackground(Script script) {
         Logger.logDebug(TAG, "handleWriteCsvDoInBackground()");
         // When the test said more scripts follow, neither the sync nor the pause happens.
